The My Account screen goes stale after the user edits their details. It reads name, email, mobile and pincode from the session only when its view is first built. When the user taps "My account", saves a change in the edit screen and comes back, the old values stay on screen until they leave the tab and return. The screen should show what the session currently holds every time it comes back into view, so a saved change appears at once. Logout, the "My account" action and the displayed fields themselves should behave as they do today.

Right now `onCreateView` does everything at once. It sets up the toolbar, creates the `SessionManager`, reads `usrId`, `userName`, `userEmail`, `userMobile` and `userPincode` into fields, finds the six text views and passes the four display values to `setText`. Nothing else in the fragment touches those views afterwards. The code already admits the weakness in two comments: the class header says a change made elsewhere only shows once the view is created again, and the "My account" click listener says the fields keep their old text on return from `EditAccount`.

The cause is simply where the reads happen. `EditAccount` is a separate activity started with `startActivity`. When it finishes, the host activity comes back to the foreground, but the fragment's view is not inflated again. The fragment's start and resume callbacks run. Because the preference reads live in `onCreateView`, that return path never reaches them.

Take a concrete case. The session holds pincode "600001" when the screen opens, and the user changes it to "600004" in `EditAccount`. Today `myaccPincode` shows "600001" after returning, and keeps showing it until `Homepage` shows a new `Settings` fragment. With the change, the fragment resumes, reads `userPincode` again, gets "600004" and sets it on `myaccPincode` straight away. The same holds for name, email and mobile. An unchanged value is just written back with the same text, which the user will not notice.

I want to move the reading and the `setText` calls into one private method, `showAccountDetails`, and call it from an `onResume` override. On first display the fragment's `onResume` always runs after `onCreateView`, so the first fill still happens before the user sees anything. On return from another activity `onResume` runs again and refreshes the fields. `onCreateView` keeps the inflation, toolbar, font, orientation, `SessionManager` creation and the view lookups. The method needs no null checks on the text views, because the resume callback cannot run before the view exists.

The code suggests two other approaches. One is to start `EditAccount` with `startActivityForResult` and refresh in `onActivityResult`. That only covers that one path, and it would need `EditAccount` to set a result, which belongs to another class. The other is to keep reading in `onCreateView` and also read in `onResume`. That reads every preference twice on first display and keeps two copies of the same assignments. A single method called from `onResume` covers every return to the screen, including a change made anywhere else in the app, and leaves one place to maintain.

Nothing about what is shown changes. A missing preference is still passed straight to `setText`, so an absent value shows the same way it does today. I keep that comment with the moved lines. The `Log.d("sesion", ...)` line also moves into the method, so it now logs on each resume rather than once per view creation. That is only a debug line, so I accept it. `memberid` keeps its role of feeding the log lines and nothing else, and I carry its comment along.

Logout needs a look because it uses `memberid` and `mmname` in its final log line. Those fields now hold whatever was read at the last resume rather than at view creation. The existing comment says the line logs the values read when the view was created, so I reword it to say the values read when the screen was last shown. The logout itself is untouched: it nulls the six keys, shows the toast, starts `HomeActivity` and finishes the activity. After `finish()` this fragment does not resume again, so it never shows the just-cleared session.

Other places must stay the same. The fields stay private and the fragment stays a public class with its no-argument constructor. `Homepage` still creates it with `new Settings()` and shows it as before. The other references to a `Settings` name point to `android.provider.Settings` and are not affected. No preference key or stored format changes; the fragment only reads the same keys at a different moment.

One thing I still need to check is how `Homepage` switches fragments. If it hides and shows fragments instead of replacing them, `onResume` will probably not fire when switching tabs within the activity. But it does fire when returning from `EditAccount`, which is the case the comments call out. Since `Homepage` builds a fresh `Settings` each time it shows it, the tab-switch case already gets fresh values through view creation.

The edits are: the header comment, which should now say the values are read each time the fragment resumes; the removal of the reads and the `setText` calls from `onCreateView`, with a short pointer to where the filling now happens; the `EditAccount` listener comment, which is no longer true as written; the logout log comment; and the new `onResume` and `showAccountDetails` at the end of the class. Every one of them serves the refresh.

A test should pin down the return path. Using Robolectric or an instrumented fragment scenario, store a known `userPincode` and `userName`, start the fragment and assert the text views match. Then write different values through `SessionManager.setPreferences`, move the fragment to paused and back to resumed, and assert the views show the new values without the view being recreated. A second case should store no email and check that the email view looks the same as it does today. A third should confirm that logout still clears the keys and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's name, email, mobile and pincode, read through SessionManager from the
- * stored preferences when the view is created, and offers two actions. "My account" opens
- * EditAccount; logout nulls the session keys and restarts HomeActivity. The values are read only
- * in onCreateView, so a change made elsewhere shows once the view is created again.
+ * stored preferences each time the fragment resumes, and offers two actions. "My account" opens
+ * EditAccount; logout nulls the session keys and restarts HomeActivity. Because the values are
+ * read again in onResume, a change saved in EditAccount shows as soon as the user comes back.
  */
 package com.calralix.musicofmadras;
 
@@ -51,13 +51,6 @@
         calligrapher.setFont(getActivity(), "fonts/OpenSans-Regular.ttf", true);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mSessionManager = new SessionManager();
-        // memberid is only used in log lines; the other four values fill the text views below.
-        memberid = mSessionManager.getPreferences(getContext(), "usrId");
-        mmname = mSessionManager.getPreferences(getContext(), "userName");
-        mmemail = mSessionManager.getPreferences(getContext(), "userEmail");
-        mmpone = mSessionManager.getPreferences(getContext(), "userMobile");
-        mmpincode = mSessionManager.getPreferences(getContext(), "userPincode");
-        Log.d("sesion", memberid + "  " + mmname);
 
         myaccText = (TextView) view.findViewById(R.id.myacc);
         myaccLogout = (TextView) view.findViewById(R.id.mylogout);
@@ -66,18 +59,14 @@
         myaccMobile = (TextView) view.findViewById(R.id.upone);
         myaccPincode = (TextView) view.findViewById(R.id.upincode);
 
-        // A missing preference is passed straight to setText.
-        myaccName.setText(mmname);
-        myaccEmail.setText(mmemail);
-        myaccMobile.setText(mmpone);
-        myaccPincode.setText(mmpincode);
+        // The four text views are filled by showAccountDetails, called from onResume.
 
         myaccText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // On return from EditAccount these fields keep their old text until the view is
-                // created again.
+                // On return from EditAccount onResume reads the session again, so the fields
+                // show whatever was saved there.
                 Intent toEditAcc = new Intent(getActivity(), EditAccount.class);
                 startActivity(toEditAcc);
 
@@ -100,11 +89,38 @@
                 Intent toHome = new Intent(getActivity(), HomeActivity.class);
                 startActivity(toHome);
                 getActivity().finish();
-                // Logs the values read when the view was created, not the cleared preferences.
+                // Logs the values read when the screen was last shown, not the cleared preferences.
                 Log.d("sesion", memberid + "  " + mmname);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again on return from EditAccount, so the
+        // fields always show what the session currently holds.
+        showAccountDetails();
+    }
+
+    /**
+     * Reads the session values and writes them into the text views found in onCreateView.
+     */
+    private void showAccountDetails() {
+        // memberid is only used in log lines; the other four values fill the text views below.
+        memberid = mSessionManager.getPreferences(getContext(), "usrId");
+        mmname = mSessionManager.getPreferences(getContext(), "userName");
+        mmemail = mSessionManager.getPreferences(getContext(), "userEmail");
+        mmpone = mSessionManager.getPreferences(getContext(), "userMobile");
+        mmpincode = mSessionManager.getPreferences(getContext(), "userPincode");
+        Log.d("sesion", memberid + "  " + mmname);
+
+        // A missing preference is passed straight to setText.
+        myaccName.setText(mmname);
+        myaccEmail.setText(mmemail);
+        myaccMobile.setText(mmpone);
+        myaccPincode.setText(mmpincode);
+    }
 }
